The bank-account form only checks minimum lengths when a field loses focus. Someone can type a two-character agency or account, or a one-digit operation code for bank 104, and tap confirm while still in that field. The button is already enabled because it only needs non-empty values, so the short or unpadded data goes straight to the confirmation screen. Confirming should run the same agency, account and operation-code checks on every field, whichever has focus. A failing field should show its error and receive focus, and the user should stay on the form. A valid operation code should be zero-padded before it is sent.

Today the length rules live only in the focus listeners. validateAgency and validateAccount set an error when the field loses focus holding between one and three characters. validateOperationCode pads the code and flags it when fewer than operationCodeDigits characters remain. None of this runs on confirm. isFormValid, which controls the button, asks only for a selected list with a non-empty id, accepted terms, a non-empty agency and account, and isOperationCodeValid. For bank 104 that last check only needs a non-empty text.

The gap is easy to hit. A button tap does not normally take focus from an EditText in touch mode. So the field being typed in keeps focus, its listener never fires, and onClickBtnAlterBankProfile goes into the non-Simples branch and hands selectedBank to openBankSelector. Take an agency typed as "12" with the user tapping confirm at once. isFormValid is true because length 2 is above 0. updateConfirmButton has already rebuilt selectedBank with agency "12", and that is what the next screen gets. Likewise a bank-104 operation code of "5" passes isOperationCodeValid. formatOperationCode writes only when the field is unfocused, so the Bank carries "5" and not the padded "005" that leaving the field would have produced.

One option is to tighten isFormValid so the button stays disabled until the lengths are met. I am not doing that. The button would then go grey with no explanation, because the errors still only show on focus loss, and the user would not know which field is wrong. Keeping the button rule and adding a check at the moment of confirming lets me show the exact error text the user already knows from the focus listeners. It also leaves the enable and disable behaviour, and the selectedBank rebuilding tied to it, exactly as it is.

To share the rules instead of copying them, I pull the conditions and the error display out of the focus listeners. isAgencyTooShort and isAccountTooShort hold the "non-empty and shorter than the minimum" test, now written against two new fields, minimumAgencyDigits and minimumAccountDigits. Both are 4, which matches the literal the listeners used. showAgencyError, showAccountError and showOperationCodeError each take a boolean and either set the error text and the error icon or clear both. The focus listeners keep their meaning: validateAgency becomes showAgencyError(!hasFocus && isAgencyTooShort()), which is the same condition as before. validateOperationCode keeps its odd shape. It formats, then formats again inside needsOperationCode, and sets the error only when the length is still short, without clearing it in that inner path. Only the set and clear calls change.

An empty agency or account stays outside the new checks, as it is outside the focus rule. isFormValid already keeps the button disabled while either is empty, so confirm cannot be reached that way through the button. Repeating the rule would only change what the focus listeners show for an empty field, and that is not part of this task.

For the operation code, confirming has to pad even while the field has focus. The existing formatOperationCode skips the write in that case on purpose, so typing is not disturbed. It is public, and other code may depend on that behaviour. I move its body into a private applyOperationCodeFormat that takes an evenWhenFocused flag, and formatOperationCode calls it with false. In the forced path, a focused field gets the padded text and the cursor is put back at the end, because setText resets the selection, the same reason addTextWatcher moves the cursor. Unfocused fields are written exactly as before, with no extra cursor handling.

The confirm-time method, validateFieldsBeforeConfirm, pads the code first when isCaixaBank holds. It then works out validity for all three fields and moves focus to the first one that fails, in order agency, account, operation code. Only after that does it apply the errors. The order matters. Gaining focus runs the field's own listener with hasFocus true, and that clears the field's error. If I set the errors first and then requested focus, the error on the field the user most needs to see would vanish at once. Moving focus can also blur another field and fire its listener with hasFocus false. That listener applies the same rule I then apply, so the final state agrees. When the bank is not 104, the operation-code field is hidden and its validity counts as true, so it neither blocks confirmation nor gets its error state changed.

Padding has a useful side effect. setText on the operation-code field runs its afterTextChanged, which calls updateConfirmButton. If the form is still valid, that rebuilds selectedBank with the padded code. So onClickBtnAlterBankProfile must read selectedBank into bankToSend only after validation returns true. I put the call at the top of the non-Simples branch and return early on failure, before the local is taken, the field is reset and the spinner goes back to position 0. That way a rejected confirm leaves the form and the user's selection as they were.

The Simples branches are left alone. They show the ADI dialogs and never pass agency or account on, and blocking them on account-field lengths would change a flow this task does not cover. The null-selectedBank branch and its trackConfirmError event stay as they are too. A rejected confirm sends no analytics event, because I do not want to invent a new event or reuse the error label for a different situation.

Some edge cases. An operation code of "0" or "000" parses to 0, and padOperationCode turns it into the empty value. The field becomes empty, the length check fails, and the mandatory-field error shows with focus on the field. Through the watcher, the emptied field also makes isOperationCodeValid false and disables the button, which is right. Non-numeric text such as "ab" fails to parse and stays as it is, and its length of 2 fails the check. A three-letter text would pass, exactly as it does on focus loss today. I keep the rules identical rather than adding a digits-only rule here. With the new code, agency "12" leaves focus on the agency field with its alert message, account "98765" passes, and nothing navigates. Operation code "5" becomes "005", passes, and the Bank sent on carries "005".

validateDigit has a condition that can never be true, since a length cannot be both non-zero and below one. The digit field is not required by isFormValid either. I leave both alone because changing them would invent a rule this form never had.

Comments to update: the header sentence about confirming, the javadoc of onClickBtnAlterBankProfile, and isFormValid's javadoc, which should say that minimum lengths are enforced on confirm and not by the button. The new fields, helpers and the forced formatting get short javadocs in the file's style.

A test should pin down four cases. A focused agency of "12" with a complete form blocks openBankSelector, sets the agency error and leaves focus on agency. A focused bank-104 code of "5" is sent as "005". A code of "0" blocks with the mandatory-field error. A form with several failing fields focuses the agency field and still shows errors on all of them. It should also check that the focus listeners still clear errors on regaining focus, and that formatOperationCode called on a focused field still writes nothing.

@@ -5,8 +5,9 @@
  * digit and operation-code fields. Every edit, spinner pick or terms toggle re-runs isFormValid,
  * which enables the confirm button and rebuilds selectedBank. Picking a real bank asks the
  * injected presenter for that bank's code, and the presenter answers through showBankCode and
- * setLoading. Confirming either shows a customer ADI dialog for "Simples" lists or opens
- * ConfirmBankDetailsFragment with the built Bank.
+ * setLoading. Confirming either shows a customer ADI dialog for "Simples" lists or, once every
+ * field passes the same length checks the focus listeners apply, opens ConfirmBankDetailsFragment
+ * with the built Bank.
  */
 package selnenix;
 
@@ -129,6 +130,12 @@
    * mandatory-field error.
    */
   public final int operationCodeDigits = 3;
+  /**
+   * Minimum lengths for agency and account; shorter non-empty values show an error on focus loss
+   * and block confirmation.
+   */
+  public final int minimumAgencyDigits = 4;
+  public final int minimumAccountDigits = 4;
 
   /**
    * Filled through FragmentInjector.setDashboardManager.
@@ -331,7 +338,31 @@
    * or more characters, or regained focus clears it: "123" shows the error, "1234" and "" do not.
    */
   private void validateAgency(View v, boolean hasFocus) {
-    if (!hasFocus && agencyInput.length() != 0 && agencyInput.length() < 4) {
+    showAgencyError(!hasFocus && isAgencyTooShort());
+  }
+
+  /**
+   * Same rule as the agency: the error shows on focus loss with 1 to 3 characters and is cleared
+   * otherwise.
+   */
+  private void validateAccount(View v, boolean hasFocus) {
+    showAccountError(!hasFocus && isAccountTooShort());
+  }
+
+  /**
+   * True when the agency holds at least one but fewer than minimumAgencyDigits characters. An
+   * empty field is left to isFormValid, which keeps the confirm button disabled.
+   */
+  private boolean isAgencyTooShort() {
+    return agencyInput.length() != 0 && agencyInput.length() < this.minimumAgencyDigits;
+  }
+
+  private boolean isAccountTooShort() {
+    return accountInput.length() != 0 && accountInput.length() < this.minimumAccountDigits;
+  }
+
+  private void showAgencyError(boolean show) {
+    if (show) {
       agencyLayout.setError(
           getResources().getString(StringResourceIds.alert_message_automatic_debit_agency));
       agencyInput.setIcon(DrawableIds.ic_edit_text_error);
@@ -341,12 +372,8 @@
     }
   }
 
-  /**
-   * Same rule as the agency: the error shows on focus loss with 1 to 3 characters and is cleared
-   * otherwise.
-   */
-  private void validateAccount(View v, boolean hasFocus) {
-    if (!hasFocus && accountInput.length() != 0 && accountInput.length() < 4) {
+  private void showAccountError(boolean show) {
+    if (show) {
       accountLayout.setError(
           getResources().getString(StringResourceIds.alert_message_automatic_debit_account_bank));
       accountInput.setIcon(DrawableIds.ic_edit_text_error);
@@ -380,9 +407,17 @@
       formatOperationCode();
 
       if (operationCodeInput.length() < this.operationCodeDigits) {
-        operationCodeLayout.setError(this.getString(StringResourceIds.mandatory_field_cap));
-        operationCodeInput.setIcon(DrawableIds.ic_edit_text_error);
+        showOperationCodeError(true);
       }
+    } else {
+      showOperationCodeError(false);
+    }
+  }
+
+  private void showOperationCodeError(boolean show) {
+    if (show) {
+      operationCodeLayout.setError(this.getString(StringResourceIds.mandatory_field_cap));
+      operationCodeInput.setIcon(DrawableIds.ic_edit_text_error);
     } else {
       operationCodeLayout.setError(null);
       operationCodeInput.setIcon(null);
@@ -519,7 +554,8 @@
   /**
    * All six conditions must hold: a selected list with a non-empty id, accepted terms, non-empty
    * agency and account, and an operation code that passes isOperationCodeValid. The digit field is
-   * not required.
+   * not required. Minimum lengths are not part of this check; validateFieldsBeforeConfirm enforces
+   * them when the user confirms.
    */
   public final boolean isFormValid() {
     return selectedBankList != null
@@ -528,6 +564,40 @@
         && agencyInput.length() > 0
         && accountInput.length() > 0
         && isOperationCodeValid();
+  }
+
+  /**
+   * Applies the agency, account and operation-code checks to every field at once, whatever holds
+   * focus, so a value that never lost focus cannot skip them. The operation code of bank 104 is
+   * padded first even while focused. Focus moves to the first failing field before the errors are
+   * set, because gaining focus clears a field's error through its focus listener.
+   */
+  public final boolean validateFieldsBeforeConfirm() {
+    final boolean needsCode = isCaixaBank();
+    if (needsCode) {
+      applyOperationCodeFormat(true);
+    }
+
+    final boolean agencyValid = !isAgencyTooShort();
+    final boolean accountValid = !isAccountTooShort();
+    final boolean operationCodeValid =
+        !needsCode || operationCodeInput.length() >= this.operationCodeDigits;
+
+    if (!agencyValid) {
+      agencyInput.requestFocus();
+    } else if (!accountValid) {
+      accountInput.requestFocus();
+    } else if (!operationCodeValid) {
+      operationCodeInput.requestFocus();
+    }
+
+    showAgencyError(!agencyValid);
+    showAccountError(!accountValid);
+    if (needsCode) {
+      showOperationCodeError(!operationCodeValid);
+    }
+
+    return agencyValid && accountValid && operationCodeValid;
   }
 
   /**
@@ -601,7 +671,9 @@
   /**
    * With a bank present there are three outcomes: a "Simples" list with an ADI shows the copy
    * dialog, a "Simples" list without one shows the empty-ADI notice, and any other case proceeds
-   * to confirmation. A null selectedBank logs an error event and shows the error dialog.
+   * to confirmation once validateFieldsBeforeConfirm passes; otherwise the user stays on the form
+   * with the failing fields marked. A null selectedBank logs an error event and shows the error
+   * dialog.
    */
   public final void onClickBtnAlterBankProfile() {
 
@@ -611,6 +683,11 @@
       } else if (isSimplesAccount() && TextUtils.isEmpty(customerAdi)) {
         showEmptyAdiDialog();
       } else if (!isSimplesAccount()) {
+        // Fields that never lost focus have not been checked yet. Padding the operation code
+        // rebuilds selectedBank through the text watcher, so it is read only after this call.
+        if (!validateFieldsBeforeConfirm()) {
+          return;
+        }
         // The built bank is kept in a local before the field is reset, so the next screen gets it
         // while this form starts over with an empty Bank and the placeholder selected.
         final Bank bankToSend = selectedBank;
@@ -897,6 +974,14 @@
    * Example: "0" or "000" parses to 0 and is replaced by the empty value.
    */
   public final void formatOperationCode() {
+    applyOperationCodeFormat(false);
+  }
+
+  /**
+   * Same as formatOperationCode, but evenWhenFocused also writes the padded value into a focused
+   * field, as confirming requires, and then puts the cursor back at the end.
+   */
+  private void applyOperationCodeFormat(boolean evenWhenFocused) {
     if (operationCodeInput.getText() != null) {
       final String operationCodeString = operationCodeInput.getText().toString();
 
@@ -906,6 +991,9 @@
 
         if (!operationCodeInput.hasFocus()) {
           operationCodeInput.setText(operationCodeFormatted);
+        } else if (evenWhenFocused) {
+          operationCodeInput.setText(operationCodeFormatted);
+          operationCodeInput.setSelection(operationCodeInput.length());
         }
       } catch (NumberFormatException exception) {
         exception.printStackTrace();
